The two removal confirmations on the phone registration screen are awkward to follow. Which one shows depends on the subtle result of a scope function, so a comment has to explain why the phone number dialog cannot appear over the consent one. Both dialogs also spell out the same remove button separately, so the two could drift apart. Make the precedence readable as an ordinary choice and have the shared part of the confirmations stated once. Titles, messages, button text, and what confirming or cancelling does must stay exactly as they are today.

The end of Content decides between two confirmations. It starts with consentToDelete.value?.let and a lambda that ignores its argument, and hangs the phone number dialog on an elvis operator followed by run. That works only because the let lambda yields Unit, which is never null, so the right-hand side is evaluated solely when no consent is pending. The rule the screen wants is simple: a pending consent comes first, otherwise the phone number question may show. The code states that rule through the return value of a block whose purpose is to draw something.

The comment above the block shows the cost, since it has to explain what let returns before it can say what the user sees. The construct is also fragile. If someone later ends the let block with an expression that can be null, the run branch starts to execute while a consent is still pending, and the two dialogs can be composed together. Nothing in the shape of the code warns against that.

The second awkwardness is repetition. Both branches call ConfirmDialog with buttonText set to stringResource(R.string.remove). On this screen both dialogs ask about a removal, so the button belongs to that kind of question and not to either branch. With two copies, a change to the wording of one can easily miss the other.

For the choice I use a plain if on consentToDelete.value != null, with an else if on showDeleteNumberConfirmation.value. The branches then exclude each other by syntax, whatever the last expression in either of them is. A when without a subject would read just as well, but with two conditions an if chain is the smaller form. It also removes one level of nesting from the phone number dialog, which today sits inside both run and an inner if.

For the shared button I add a small private composable that takes the title, the message and the two callbacks, and supplies the remove text itself. I keep the callback names doDelete and abort, because ConfirmDialog already uses them and a second vocabulary would help nobody. I pass the callbacks straight through, which relies on ConfirmDialog probably taking plain functions without arguments; the lambdas it receives now use none. Making the button text a default inside ConfirmDialog would be the other route, but other screens probably use that dialog for other questions, so the knowledge belongs here.

It is tempting to go further and let the helper close the dialog as well, since both confirmations do so. I decide against it, because the two do not do it in the same order. The consent branch calls fragment.removeConsent first and then sets consentToDelete to null. The phone number branch sets showDeleteNumberConfirmation to false first, and only then looks up the consent with first and removes it. If that lookup finds no match it throws, and the flag is already down by then. Folding both into one order would alter one of them, so each caller keeps its own body.

The reads inside those callbacks stay as they are too. The consent branch still takes consentToDelete.value when the button is pressed, and the phone number branch still goes through fragment.phoneNumberViewModel.dataAndConsents at that moment. Replacing either with a value captured while composing would look tidier, but it could act on older data.

Take a state with a pending consent and showDeleteNumberConfirmation true. Under the present lines, let draws the consent dialog and yields Unit, so run is skipped; under the new lines the first condition is true and the else branch is never considered. Only the consent dialog shows in both cases. Once that consent is cleared to null while the flag is still true, the present code falls through to run and its inner if, and the new code reaches the else if, so the phone number dialog shows in both. If phoneNumber is null at that point, the message is still formatted with an empty string. With null and false, neither version draws anything.

Nothing outside this screen has to move. PhoneRegistrationFragment calls PhoneRegistrationComposable, and I leave that function's name and parameters alone. The helper is private to the file, so it adds nothing that others could come to depend on. The comment about let no longer holds once let is gone, so it becomes a short statement of the precedence itself.

A Compose test should pin the combinations rather than the helper: a consent pending with the flag set shows only the consent title, the flag alone shows only the phone number title, and neither shows no dialog. It should also check that both dialogs offer the same remove button, that confirming removes the expected consent and closes the dialog, and that cancelling closes it without any call to removeConsent.

@@ -58,13 +58,12 @@
             onDelete = { showDeleteNumberConfirmation.value = true }
         )
 
-        // let yields Unit here, so the run branch executes only while no consent is pending. As a
-        // result, the phone number dialog can never appear on top of the consent dialog.
-        consentToDelete.value?.let { _ ->
-            ConfirmDialog(
+        // A pending consent takes precedence, so the phone number dialog can never appear on top
+        // of the consent dialog.
+        if (consentToDelete.value != null) {
+            ConfirmRemovalDialog(
                 title = stringResource(R.string.remove_consent_will_delete_tel_title),
                 message = stringResource(R.string.remove_consent_will_delete_tel_message),
-                buttonText = stringResource(R.string.remove),
                 doDelete = {
                     consentToDelete.value?.also {
                         // Reads the current value rather than a captured one, then clears it so
@@ -75,26 +74,40 @@
                 },
                 abort = { consentToDelete.value = null }
             )
-        } ?: run {
-            if (showDeleteNumberConfirmation.value) {
-                ConfirmDialog(
-                    title = stringResource(R.string.remove_phone_number),
-                    message = stringResource(
-                        R.string.confirm_remove_phone_number,
-                        fragment.phoneNumberViewModel.dataAndConsents.phoneNumber?.getFormatted(3) ?: ""
-                    ),
-                    buttonText = stringResource(R.string.remove),
-                    doDelete = {
-                        showDeleteNumberConfirmation.value = false
-                        fragment.removeConsent(
-                            fragment.phoneNumberViewModel.dataAndConsents.consents.first { t -> t.requiresPhoneNumber }
-                        )
-                    },
-                    abort = { showDeleteNumberConfirmation.value = false }
-                )
-            }
+        } else if (showDeleteNumberConfirmation.value) {
+            ConfirmRemovalDialog(
+                title = stringResource(R.string.remove_phone_number),
+                message = stringResource(
+                    R.string.confirm_remove_phone_number,
+                    fragment.phoneNumberViewModel.dataAndConsents.phoneNumber?.getFormatted(3) ?: ""
+                ),
+                doDelete = {
+                    showDeleteNumberConfirmation.value = false
+                    fragment.removeConsent(
+                        fragment.phoneNumberViewModel.dataAndConsents.consents.first { t -> t.requiresPhoneNumber }
+                    )
+                },
+                abort = { showDeleteNumberConfirmation.value = false }
+            )
         }
     }
+}
+
+/** Asks before something is removed, with the remove button that both confirmations share. */
+@Composable
+private fun ConfirmRemovalDialog(
+    title: String,
+    message: String,
+    doDelete: () -> Unit,
+    abort: () -> Unit
+) {
+    ConfirmDialog(
+        title = title,
+        message = message,
+        buttonText = stringResource(R.string.remove),
+        doDelete = doDelete,
+        abort = abort
+    )
 }
 
 /**
